The screen share test covers only the user who agrees to the capture. Nothing checks what happens when the user refuses the consent dialog, although that is an ordinary answer. We want a refusal covered: it must not lead to a start of `MissionForegroundService`, and the user must stay on the main screen of the mission.

The existing consent check also accepts any queued start of that service, including one made before the user answered. Both answers should be judged only by what follows them, so that the test really ties the service start to the consent. All existing checks must stay.

The present test delivers exactly one answer to the recording activity's request, `Activity.RESULT_OK` with a consent intent that carries a test binder. It then takes a start of `MissionForegroundService` from the application's queue and waits for `ScreenRecordingState.Started`. A refusal is the other answer that the dialog can give, and no case delivers it. If the app started the service on any result whatever, this test would still pass.

A second weakness matters as soon as a refusal is tested. The line that finds the service reads the started services from the front of the queue and takes the first one whose class name is `MissionForegroundService`. Its comment says that `first` throws unless the consent led to that start, but nothing empties the queue before `receiveResult` is called. A start made while the user was joining would satisfy `first` just as well. Joining a mission probably does start a foreground service, though I would have to check that elsewhere.

Take a queue that holds one start from joining, call it A, and then one from the consent, call it B. The present line returns A, and the test goes on with an intent that has nothing to do with the answer. If the consent produced nothing and the queue held only A, the present line would still return A. When A is used up before the answer is delivered, the first queue gives B, and the second gives an empty list, on which `first()` throws `NoSuchElementException`. That is what the comment already promises.

For the refusal the same step decides whether the assertion means anything. With A still in the queue, a check that no `MissionForegroundService` was started would fail even if the refusal were handled correctly. With A removed, the expected result is an empty list, and any start that remains was queued after the earlier ones were discarded. I therefore put the whole sequence into one helper, `startsAfterAnswer`. It takes the pending request, settles, discards the earlier starts, delivers the result, settles again and returns the new starts. The first `settle` is there because work still queued from joining or from the tile could otherwise start the service late and look like an effect of the answer.

I considered checking the refusal through `ScreenRecordingService.screenRecordingState` instead. That is weaker for two reasons. Robolectric only queues a started service, and the consent case has to create `MissionForegroundService` by hand before it waits for `Started`, so a service wrongly started after a refusal would sit in the queue without necessarily changing the state. The state is also read from a shared holder, so a value of `Started` left by the consent case could probably reach the other case, depending on the order in which they run. The queue of starts shows the decision directly and has neither problem.

The function that looks for capture requests is local to the existing test, so a second case cannot call it. I move it to the class as a private function with the same name and the same filter, which leaves its calls in the consent case as they are. The application that it reads from is now fetched inside the helpers, so the local `app` variable is no longer needed. The search for service starts gets its own small function beside it, because it runs both before and after the answer.

The refusal case joins through the screen share entry and waits for the tile label, as the consent case does. It then answers the request made on joining and leaves the tile alone. This also gives that first request a use beyond the check that it exists. The result is `Activity.RESULT_CANCELED` with null data, which is what Android hands back when a dialog is dismissed, so the data parameter of the helper has to be nullable.

After the refusal I pin down two things: the list of starts equals an empty list, and `StartApp.currentDestination(activity)` is still `"main"`. Comparing with an empty list instead of asserting a boolean means that a failure prints the offending intents. I do not assert what the tile shows after a refusal, because the app may reasonably switch it off, and that is a separate decision that these lines do not settle.

The consent case keeps its binder, its hand-run service, the wait for `Started` and the final check on the tile label. Its only tightening is that the service intent must now follow the answer. The header comment and the class documentation describe only consent today, so both need a sentence on the refusal.

@@ -5,7 +5,8 @@
  * activities and services, so the test pops them from the application's queues and runs them by
  * hand. The test builds ScreenRecordingActivity from the request and returns a consent result
  * holding a test binder. It then creates and starts the MissionForegroundService that follows.
- * Last, it waits for the shared screenRecordingState to reach Started.
+ * Last, it waits for the shared screenRecordingState to reach Started. A second case refuses the
+ * request made on joining, and checks that no start of MissionForegroundService follows.
  */
 package com.selbenex.screensharesystem.ui
 
@@ -37,19 +38,37 @@
 /**
  * For an organization with screen sharing on, the mission screen's screen share entry joins a mission as a screen
  * sharer: the screen camera asks for the capture at once, and the pill bar's screen tile, turned off and on, asks
- * again; the user's consent starts the screen recording.
+ * again; the user's consent starts the screen recording, while a refusal leads to no start of
+ * [MissionForegroundService] and leaves the user in the mission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = PilotApplication::class)
 class ScreenSharePillbarTest : FromTheStart() {
 
+    // Pops started activities until one targets ScreenRecordingActivity, or returns null when the
+    // queue runs out. Each call uses up entries, so a later call finds only newer requests.
+    private fun asked(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.component?.className == ScreenRecordingActivity::class.java.name }
+
+    // Pops every started service and returns the starts of MissionForegroundService among them.
+    private fun missionServiceStarts(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        .filter { it.component?.className == MissionForegroundService::class.java.name }
+        .toList()
+
+    // Answers the recording activity's own request for consent and returns the starts of
+    // MissionForegroundService that follow the answer.
+    private fun startsAfterAnswer(recording: ScreenRecordingActivity, resultCode: Int, data: Intent?): List<Intent> {
+        val ask = shadowOf(recording).nextStartedActivityForResult
+        // Uses up the earlier starts, so that none of them passes for an effect of the answer.
+        StartApp.settle { false }
+        missionServiceStarts()
+        shadowOf(recording).receiveResult(ask.intent, resultCode, data)
+        StartApp.settle { false }
+        return missionServiceStarts()
+    }
+
     @Test
     fun theScreenTileAsksForTheCapture_andConsentStartsTheRecording() {
-        val app = RuntimeEnvironment.getApplication()
-        // Pops started activities until one targets ScreenRecordingActivity, or returns null when
-        // the queue runs out. Each call uses up entries, so a later call finds only newer
-        // requests.
-        fun asked() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ScreenRecordingActivity::class.java.name }
         val activity = start("rescue", screenSharing = true)
         // The screen share entry must be enabled for this organization before it can be picked.
         assertTrue(activity.find<View>(R.id.screenshareLayout).isEnabled)
@@ -68,15 +87,11 @@
         activity.tap("COMMON OFF")
         // Builds the recording activity from that request intent and runs it through setup.
         val recording = Robolectric.buildActivity(ScreenRecordingActivity::class.java, asked()!!).setup().get()
-        // The activity's own request for consent; its result is delivered below.
-        val ask = shadowOf(recording).nextStartedActivityForResult
         // The consent result carries a test binder under EXTRA_MEDIA_PROJECTION, the extra where a
         // system grant puts its binder.
         val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, ScreenSharingTest.SystemGrant()) })
-        shadowOf(recording).receiveResult(ask.intent, Activity.RESULT_OK, consent)
-        StartApp.settle { false }
         // first throws unless the consent led to a start of MissionForegroundService.
-        val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MissionForegroundService::class.java.name }
+        val service = startsAfterAnswer(recording, Activity.RESULT_OK, consent).first()
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(MissionForegroundService::class.java, service).create().startCommand(0, 1)
         await(60) { ScreenRecordingService.screenRecordingState.value == ScreenRecordingState.Started }
@@ -84,4 +99,19 @@
         // The screen tile still shows after the recording has started.
         assertTrue("DISPLAY MODE SCREEN" in StartApp.texts(activity.window.decorView))
     }
+
+    @Test
+    fun refusedConsentStartsNoMissionService_andTheUserStaysInTheMission() {
+        val activity = start("rescue", screenSharing = true)
+        activity.click(R.id.screenshareLayout)
+        activity.click(R.id.joinButton)
+        await(60) { "DISPLAY MODE SCREEN" in StartApp.texts(activity.window.decorView) }
+
+        // The request made on joining is the one refused here; the tile is left alone.
+        val recording = Robolectric.buildActivity(ScreenRecordingActivity::class.java, asked()!!).setup().get()
+        // A refusal comes back as RESULT_CANCELED without any data.
+        assertEquals(emptyList<Intent>(), startsAfterAnswer(recording, Activity.RESULT_CANCELED, null))
+        // Only the capture was refused, so the main screen stays.
+        assertEquals("main", StartApp.currentDestination(activity))
+    }
 }
